Adding several contacts in a row is tedious. Every successful save on the add-contact page sends the user to the manage page, so they must ask for the add form again before each new entry. Let the add-contact form offer a second way to save, sent as a submit control named `saveAndAdd`, that stores the contact under the same checks as a normal save and then brings the user back to a fresh add form. A failed save should still show the form with its errors, and the existing save and cancel controls must behave as they do today.

The add handler knows two outcomes after a form submission. If `isCancel(msg)` holds, or `isSave(msg)` holds and the result is a success, the view is `createManageRedirectView()`; anything else falls to the add form. There is no way to say "this one is done, give me the next". Someone entering ten contacts is sent to the manage page ten times and has to ask for the add form again after nearly every one.

The target I need already exists. When the manage page receives its add submission, it answers with `new RedirectView(strings[1])`, so that entry of the table is the address of the add form. I put it behind `createAddRedirectView()` next to `createManageRedirectView()` and let both handlers call it, so the two routes to the form cannot drift apart. What the manage page sends for that submission does not change. If the target is a relative one, it has to resolve from the add page as it does from the manage page. That is probably so, since the manage redirect is already used from the add page, but it is worth checking in a browser.

A cheaper idea is to render `createAddFormView(msg)` directly after a successful save. I reject it for two reasons. That view is built from the same message, so the form would probably come back filled with the contact just stored. The response would also be the answer to the submission itself, so a page reload would offer to send the contact again. A redirect makes the browser ask for the add page afresh, which gives an empty form and keeps the pattern the plain save follows.

The new control needs a name the page can send. I keep it in its own constant, `SAVE_AND_ADD_SUBMIT`, with the readable value `saveAndAdd`, and leave the indexed `strings` table alone. `isSaveAndAdd` passes it to `isFormSubmission`, which probably just looks for a parameter of that name in the request. The add page still needs a button with this name before users can reach the feature. Until then no ordinary request carries it, and the handler takes the same paths as now.

In the handler I compute `addAnother` once and define `save` as either kind of save. Both the block that validates and inserts and the later choice of view read that one variable. This matters, because widening only the second condition would redirect without storing anything, and widening only the first would store the contact and then show the form as if nothing had happened.

Take a request that carries `saveAndAdd` with the name Ann and a valid address. Under the present lines `isSave(msg)` is false, so nothing is validated or stored, and the add form is simply rendered again. Under the new lines `addAnother` and `save` are both true, the message is validated, Ann is inserted, and with `tamperFlag` at 0 the answer is a redirect to the add form. The same request with an address that validation rejects leaves the result unsuccessful, so the `else` branch shows the add form with its errors. A request with the ordinary save control has `addAnother` false and ends in the manage redirect, as it does today.

A request carrying both cancel and `saveAndAdd` is odd but possible. Today cancel together with the ordinary save still runs the save block and goes to the manage page. I keep that precedence: the contact is stored, and the manage redirect wins because the add redirect is chosen only when `isCancel(msg)` is false. The existing `tamperFlag` check stays after the choice, so it overrides both redirects alike.

A test should pin down four answers of the add handler: ordinary save to the manage page, `saveAndAdd` to the add page with exactly one contact stored, `saveAndAdd` with invalid values to the form with nothing stored, and cancel alone to the manage page with nothing stored. A storage failure during `saveAndAdd` deserves a case too, since it must show the form and not redirect. The inline add dialog has its own handler and is outside this request.

@@ -38,6 +38,11 @@
    * read by fixed index throughout the handler and filled once by the static initializer.
    */
   private static final String[] strings;
+  /**
+   * Name of the submit control on the add form that saves the contact and then opens an empty add
+   * form for the next one.
+   */
+  private static final String SAVE_AND_ADD_SUBMIT = "saveAndAdd";
   
   /**
    * Stores whatever findContact returns for the request's hash, so a later save is compared
@@ -121,6 +126,13 @@
     } 
   }
   
+  /**
+   * Sends the browser to the add form with a new request, so the form starts out empty.
+   */
+  private View createAddRedirectView() {
+    return new RedirectView(strings[1]);
+  }
+  
   private View createManageRedirectView() {
     return new RedirectView(strings[24]);
   }
@@ -166,6 +178,13 @@
     AddressBookHelper helper = new AddressBookHelper(msg.getRequestContext());
     helper.setAccount(getAccount(msg.getConnection()));
     return helper;
+  }
+  
+  /**
+   * Tells whether the add form was submitted to save the contact and go on with another one.
+   */
+  private boolean isSaveAndAdd(AddContactMsg msg) {
+    return isFormSubmission(SAVE_AND_ADD_SUBMIT, msg);
   }
   
   /**
@@ -252,7 +271,7 @@
     int counter = AddressBookHelper.tamperFlag;
     View view;
     if (isAddContact(msg)) {
-      view = new RedirectView(strings[1]);
+      view = createAddRedirectView();
       if (counter == 0) {
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
@@ -274,13 +293,17 @@
   }
   
   /**
-   * Only a save submission validates and inserts, using one helper for both. With tamperFlag at 0,
-   * cancel or a save that passed validation and insert redirects to the manage page, while a
-   * failed save or a first visit re-renders the add form with the result's errors.
+   * Only a save submission, plain or save-and-add, validates and inserts, using one helper for
+   * both steps. With tamperFlag at 0, cancel or a plain save that passed validation and insert
+   * redirects to the manage page, and a save-and-add that passed them redirects to an empty add
+   * form. A failed save or a first visit re-renders the add form with the result's errors. Cancel
+   * decides the target if it is sent together with a save.
    */
   public void handle(AddContactMsg msg) {
     ResponseResult result = msg.getResult();
-    if (isSave(msg)) {
+    boolean addAnother = isSaveAndAdd(msg);
+    boolean save = isSave(msg) || addAnother;
+    if (save) {
       AddressBookHelper helper = getHelper(msg);
       msg.validate(new Validator(helper));
       if (result.isSuccess()) {
@@ -289,8 +312,11 @@
       } 
     } 
     View view;
-    if (isCancel(msg) || isSave(msg) && result.isSuccess()) {
-      view = createManageRedirectView();
+    if (isCancel(msg) || save && result.isSuccess()) {
+      if (addAnother && !isCancel(msg))
+        view = createAddRedirectView();
+      else
+        view = createManageRedirectView();
       if (AddressBookHelper.tamperFlag != 0)
         view = createAddFormView(msg); 
     } else {
